Opening a plan fails silently in almost every way it can fail. If the asset name is empty, the storage folder cannot be made or the copy breaks, the user taps and nothing happens. If the file lies outside the FileProvider's configured paths, the app crashes with an uncaught exception.

The copy also deletes the previous file before writing. A broken copy can leave a truncated PDF in storage, and an empty asset is still handed to a viewer.

Preparing the document should either finish completely or stop with a short message saying which step failed, and it should never crash.

runIntent chains four steps. It reads the asset name from a string resource, makes sure the folder exists, copies the asset into the files directory and turns the copy into a content URI. Only then does it pick a viewer. The first three steps are folded into nested if conditions with no else branches. So an empty filename, a false from createActivityFolder and a false from createProviderFile all end the method with no feedback at all. For someone tapping a plan in the main list, each of these looks exactly like a tap that did not register.

The fourth step is worse. The comment above the getUriForFile call already says that it throws IllegalArgumentException when the authority does not match the manifest or when the file is outside the configured paths. Nothing catches that, so the exception leaves runIntent. The caller calls runIntent directly from a switch case with no handling of its own, so the exception probably takes down the activity.

createProviderFile has its own problems. It deletes pdfFile first and then streams the asset straight into it. Suppose the asset is 2500 bytes and the second read throws an IOException. Today the method has already written the first 1024 bytes into pdfFile, prints the stack trace and returns false. The files directory is left holding a 1024-byte file under the real name, and the good copy from an earlier run is already gone. An empty asset is another case: the first read returns -1, the loop never runs, and the method returns true. That creates a zero-byte file that runIntent then offers to a PDF viewer, which can only show an error of its own. There is also the closing of the output stream. It goes through close(), which swallows an IOException with printStackTrace. A close that fails because the last bytes never reached disk therefore still counts as success.

The fix I want in createProviderFile is a copy that either completes or leaves nothing behind. The bytes go to a sibling file with the same path plus ".tmp". After the loop I flush, call getFD().sync() and close the stream explicitly inside the try, so a failure at any of those points becomes an IOException and reaches the catch. To use getFD, the local has to be declared as FileOutputStream instead of OutputStream. The existing finally still calls close() on both streams. A second close on a FileOutputStream that is already closed does nothing, so that is harmless. Only when at least one byte was copied and nothing threw is the temporary file renamed onto pdfFile. Every other path deletes the temporary file and returns false. Any leftover temporary file from an earlier crash is removed at the start.

I considered keeping the old delete-then-write order and simply deleting pdfFile in the catch. That removes the truncated file, but it still destroys the previous good copy before we know the new one will work. It also does nothing for a failing close or an empty asset. Writing to a temporary file and renaming is the smallest change that handles all three cases. On Android's file systems, renameTo within one directory replaces an existing target in a single step, so I drop the up-front delete of pdfFile. If the rename fails, the method cleans up the temporary file and reports false, just like a failed copy.

Treating zero copied bytes as a failure is a deliberate change. The method's result decides whether a viewer is launched, and an empty file can never be a PDF, so returning true for it only moves the error into another app. I count bytes with a long and set a written flag only after the flush, sync and close have all succeeded with a nonzero count. The existing comment on the read loop stays true: a 2500-byte asset is still written as 1024, 1024 and 452 bytes. The comment about a missing asset throwing IOException and producing false also stays true.

In runIntent I flatten the nesting into early returns so that each step can say what went wrong. An empty filename, a folder that cannot be created, a copy that fails and a URI that cannot be built each get a toast. The toasts use plain English literals, the same way this class already passes literal strings to the dialog buttons and title. The order of checks is unchanged: the filename is checked before createActivityFolder is called. So the folder is still created in exactly the cases it was created before, and the test that asserts the folder is a directory after running gets the same result.

The getUriForFile call moves into a try that catches IllegalArgumentException. The handler prints the stack trace, in line with how the file already handles the IOException in the copy, shows a toast and returns. The copied file is left in place, because nothing is wrong with the file itself, only with how it is exposed. This is a change a caller would notice: a configuration mismatch now produces a message instead of an exception escaping runIntent. I keep the authority comment next to the call, because it still explains exactly which cases reach the new catch.

Toasts go through a small private helper that calls Toast.makeText with Toast.LENGTH_LONG. Toast is already imported and used for the store message, so no new import is needed. I use LENGTH_LONG instead of the LENGTH_SHORT used for the store message because these messages explain why an expected document did not open and are a bit longer. The helper takes a String, which makeText accepts as its CharSequence text.

Viewer selection is untouched. After a URI is built, isMoreThanOnePDFReaderInstalled still decides between openUsingGenericViewer and openUsingAdobe exactly as before, and the install dialog path is unchanged. The file's top comment describes only the success path, so I extend it with one sentence saying that failures before a viewer is chosen are now reported. The createActivityFolder comment, which says a false result stops runIntent before anything is copied, remains accurate.

Two worked examples. First, a 2500-byte asset copied cleanly: today it becomes a 2500-byte pdfFile and a viewer opens. Afterwards it becomes a 2500-byte temporary file that is synced and renamed to pdfFile, and the same viewer opens. Second, a missing asset: today open throws FileNotFoundException, the method returns false and nothing visible happens. Afterwards the same exception reaches the catch, no temporary file has been created yet, and the user sees "Could not copy this plan to storage." An empty resource string now shows "No PDF is configured for this plan." instead of doing nothing.

The other edge cases behave as follows. If the asset name contains a directory part, the parent of pdfFile may not exist. Opening the temporary file then throws FileNotFoundException, which is an IOException, so this is reported as a failed copy rather than crashing. That matches what happened before, minus the silence. If the process dies between sync and rename, the ".tmp" file survives next to any previous pdfFile, and the next run deletes it before copying again. Concurrent taps on the same plan were never coordinated and still are not. Both would write the same temporary path, but the later rename still installs a complete file.

A test should pin down several things. First, a normal run still leaves the folder in place and a pdfFile whose length equals the asset's size, with no ".tmp" sibling afterwards. Second, an empty asset name or a missing asset shows a toast and launches no activity. Third, a file outside the provider paths no longer throws out of runIntent. Under the Robolectric-style setup the test suite probably uses, the latest toast text and the next started activity can both be checked.

@@ -3,7 +3,9 @@
  * reads the asset name from a string resource, copies the asset, turns the copy into a
  * FileProvider content URI, and then asks the package manager whether any activity resolves a view
  * request for it. If one does, an unpinned view intent is started. Otherwise an intent pinned to
- * one reader package is tried, and if that fails a dialog offers a store link.
+ * one reader package is tried, and if that fails a dialog offers a store link. When the document
+ * cannot be prepared (no asset name, no folder, a failed copy or a file the FileProvider does not
+ * cover), a short toast says which step failed instead of the request ending silently.
  */
 package com.free.woodworking.plans2;
 
@@ -45,29 +47,51 @@
         return rootDir.exists() || rootDir.mkdirs();
     }
     // Copies the bundled asset into internal storage so it can be shared through the FileProvider.
+    // The bytes go to a temporary file next to pdfFile and replace it only after the whole asset
+    // has been written and synced, so a failed copy never leaves a truncated PDF behind.
     private boolean createProviderFile(Context context, String fileName, File pdfFile) {
-        if (pdfFile.exists())
-            pdfFile.delete();
+        File tempFile = new File(pdfFile.getPath() + ".tmp");
+        if (tempFile.exists())
+            tempFile.delete();
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        long copied = 0;
+        boolean written = false;
         try {
             // The asset path is the same string used as the output file name; a missing asset
             // throws IOException and the method returns false.
             inputStream = context.getAssets().open(fileName);
-            outputStream = new FileOutputStream(pdfFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             // read() returns -1 at end of stream, which ends the loop; a 2500-byte asset is copied
             // as writes of 1024, 1024 and 452 bytes.
             while((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
-            }
+                copied += len;
+            }
+            // Force the bytes to disk and surface a failing close here rather than in close(),
+            // which only prints the exception.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            written = copied > 0;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(inputStream);
             close(outputStream);
+        }
+        // An empty asset cannot be a PDF, so it is treated like a failed copy.
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing pdfFile in one step, so the previous copy stays in place
+        // until the new one is complete.
+        if (!tempFile.renameTo(pdfFile)) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
@@ -160,23 +184,45 @@
             }
         }
     }
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Prepares the bundled PDF and hands it to a viewer. Each step that can fail stops here with a
+     * toast naming the step, so opening a plan never ends without any response.
+     */
     public void runIntent(Context context) {
         String filename = context.getApplicationContext().getResources().getString(R.string.Pdf50369_pdf);
-        if (!filename.isEmpty() && createActivityFolder(context)) {
-            File pdfFile = new File(context.getFilesDir(), filename);
-            if (createProviderFile(context, filename, pdfFile)) {
-                // The authority string must match a FileProvider declared in the app manifest, and
-                // the file must lie under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri pdfSource = FileProvider.getUriForFile(context, "com.free.woodworking.plans2", pdfFile);
-                // The check is true as soon as one viewer resolves; with none, the pinned reader
-                // is tried directly.
-                if (isMoreThanOnePDFReaderInstalled(context, pdfSource)) {
-                    openUsingGenericViewer(context, pdfSource);
-                } else {
-                    openUsingAdobe(context, pdfSource);
-                }
-            }
+        if (filename.isEmpty()) {
+            showError(context, "No PDF is configured for this plan.");
+            return;
+        }
+        if (!createActivityFolder(context)) {
+            showError(context, "Could not create the storage folder for this plan.");
+            return;
+        }
+        File pdfFile = new File(context.getFilesDir(), filename);
+        if (!createProviderFile(context, filename, pdfFile)) {
+            showError(context, "Could not copy this plan to storage.");
+            return;
+        }
+        Uri pdfSource;
+        try {
+            // The authority string must match a FileProvider declared in the app manifest, and
+            // the file must lie under one of its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            pdfSource = FileProvider.getUriForFile(context, "com.free.woodworking.plans2", pdfFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError(context, "Could not share this plan with a PDF viewer.");
+            return;
+        }
+        // The check is true as soon as one viewer resolves; with none, the pinned reader
+        // is tried directly.
+        if (isMoreThanOnePDFReaderInstalled(context, pdfSource)) {
+            openUsingGenericViewer(context, pdfSource);
+        } else {
+            openUsingAdobe(context, pdfSource);
         }
     }
 }
